The ball can roll straight through a platform from the side. When it stands or falls next to a shown platform whose top is higher than the ball's bottom, holding left or right carries it into and across that platform. It should stop against the platform's edge, as if the platform were solid, while landing on and riding platforms keeps working as it does now.

In Move the new x is the old x plus dx times ROLL, clamped only to the screen edges. Walls come into play only afterwards, in the landing loop, and that loop asks one question: is the ball's bottom at or above a platform's top, within g.speed? If it is, the ball is set onto the platform. A platform standing beside the ball with its top above the ball's bottom fails that test, so nothing stops the sideways move, and the ball slides into the platform's body. On later ticks the landing test still fails for that platform, so the ball keeps passing through it or falls out of its underside.

Take a ball at x 40 and 12 pixels wide, rolling right. A shown platform starts at x 53 and its body spans the ball's height. Today x becomes 43, so the ball covers 43 to 55 and sits inside the platform. Two more ticks carry it well into the platform. I want the roll cut short instead: the largest x allowed is 53 minus 12, which is 41. The ball stops at 41 and its right edge meets the platform's left edge at 53.

I'll put this in a small private helper that takes the x before the roll and the x after it, and call it on the clamped value before the landing loop runs, so landing uses the corrected x. A platform blocks only if it is visible and overlaps the ball vertically: the ball's top is above the platform's bottom, and the ball's bottom is below the platform's top plus g.speed. The second condition is exactly the negation of the first half of the landing test. So a platform the ball rests on (bottom equal to the top plus the speed, since the platform has already risen this tick) or is about to land on never blocks it. I decide the side from the old position instead of from dx. If the ball was wholly left of the platform, the new x is capped at the platform's x minus the ball's width. If it was wholly right, the new x is raised to at least the platform's right edge. Rolling away from a platform is untouched by these caps. A ball that already overlaps a platform gets no snap, so it never jumps sideways. I considered cancelling the roll outright whenever it would overlap, but then the ball would stop up to ROLL pixels short of the edge. Clamping lets it touch the edge.

The clamped values stay on screen. The ball was left of the platform, so the cap is at least the old x, which is at least 0. Likewise the right-side floor is at most the old x. With dx 0 the helper returns the same x. The spike bar is probably one of the walls too, so the ball will now stop against its side instead of rolling into it. Whether the pixel collision check elsewhere still treats a touching ball as a hit has to be checked. The Move comment needs one clause for the new stop.

A test should pin three cases. The 40-to-41 stop above. A ball resting on a platform that rolls off its end unhindered. A ball falling past a platform's side that lands on a lower one without being pushed away.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * One tick: the ball rolls by dx inside the screen, rests on a shown platform it lands on and
-	 * rises with it, else falls. It stays still while moving is false.
+	 * One tick: the ball rolls by dx inside the screen, stopping at the side of a shown platform
+	 * beside it, rests on a shown platform it lands on and rises with it, else falls. It stays
+	 * still while moving is false.
 	 * 
 	 * @param dx
 	 *            -1 to the left, 1 to the right, 0 not at all
@@ -46,7 +47,8 @@
 		if (!moving) {
 			return;
 		}
-		int x = Math.max(0, Math.min(g.getWidth() - sprite.getWidth(), sprite.getX() + dx * ROLL));
+		int x = stopAtSides(sprite.getX(),
+				Math.max(0, Math.min(g.getWidth() - sprite.getWidth(), sprite.getX() + dx * ROLL)));
 		int bottom = sprite.getY() + sprite.getHeight();
 		int y = sprite.getY() + FALL;
 		for (int i = 0; i < 15; i++) {
@@ -58,6 +60,34 @@
 			}
 		}
 		sprite.setPosition(x, y);
+	}
+
+	/**
+	 * Stops a roll at the side of a shown platform that stands beside the ball, so the ball cannot
+	 * pass through it.
+	 * 
+	 * @param from
+	 *            the x before the roll
+	 * @param to
+	 *            the x after the roll
+	 * @return the x the ball may roll to
+	 */
+	private int stopAtSides(int from, int to) {
+		int top = sprite.getY();
+		int bottom = top + sprite.getHeight();
+		for (int i = 0; i < 15; i++) {
+			Sprite w = g.getWall(i).getSprite();
+			// A platform the ball rests on or may land on this tick does not stop it.
+			if (!w.isVisible() || bottom <= w.getY() + g.speed || top >= w.getY() + w.getHeight()) {
+				continue;
+			}
+			if (from + sprite.getWidth() <= w.getX()) {
+				to = Math.min(to, w.getX() - sprite.getWidth());
+			} else if (from >= w.getX() + w.getWidth()) {
+				to = Math.max(to, w.getX() + w.getWidth());
+			}
+		}
+		return to;
 	}
 
 	/**
